The simplified Chinese messages shown when the installer cannot reach the administration server read unevenly. The action texts for the connection failures in the 07240 to 07242 range and for 07287 give the server a different, broader product name than their own error and cause texts do. Several of them separate items with ASCII ", " instead of Chinese punctuation. Many of these entries, including 07243 to 07245 and 07288, have no closing full stop. A user in the middle of an install should see one server name and uniformly punctuated sentences for this whole family of messages.

This bundle holds the simplified Chinese texts for the installer's queries against the administration server. Every message except 07280, which has no ACTION key, comes as three keys, ERR, CAUSE and ACTION, written as Unicode escapes. The connection family is 07240 to 07245 plus 07287 and 07288, and these texts are read together in one dialog. Within that family, the ERR and CAUSE strings name the server as "Oracle WebLogic Administration Server". The 07240 action does the same. The 07241 and 07287 actions, however, call it "Middleware Administration Server", and the 07242 action calls it "Oracle Middleware Administration Server". A user who reads the cause and then the fix sees two names and could fairly wonder whether two different servers are involved.

Punctuation is the second problem. The action for 07240 reads "make sure the server is started, and that host name, port, user name and admin password are correct". It builds that list with ASCII ", " between the Chinese nouns: \u4E3B\u673A\u540D, \u7AEF\u53E3, \u7528\u6237\u540D. The clause break after \u5DF2\u542F\u52A8 is also a half-width comma. The 07241 and 07242 actions repeat this pattern. Chinese text should use the enumeration comma \u3001 between list items and the full-width comma \uFF0C between clauses. Elsewhere in the same messages, sentences already end with \u3002, so the half-width commas are the odd ones out.

Third, sentence endings are inconsistent. The 07240, 07242-CAUSE and 07243 to 07245 ERR/CAUSE strings end with \u3002. The 07241 ERR, CAUSE and ACTION, the 07242 ERR and ACTION, the 07243 to 07245 ACTION, the 07287 ERR and ACTION, and all three 07288 strings simply stop. When the dialog shows ERR, CAUSE and ACTION one after another, some lines close with a full stop and others do not.

I am keeping the scope to this one family of connection messages. Other entries in the bundle also lack a final full stop, and a few spell the server product differently. Those belong to other dialogs, and mixing them in would blur a change that should read as "make the connection messages consistent". I am also not rewriting the 07240 cause, even though it repeats its error text word for word. Inventing a new cause would mean guessing at meaning, whereas the name and punctuation fixes only align text that already exists.

For the server name, the choice is the form already used by every ERR and CAUSE string and by the 07240 action, "Oracle WebLogic Administration Server". Changing the error texts to the broader name would be the other direction, but the majority form is the specific one. The error texts are also what a user is most likely to search for, so they should stay as they are. The action strings are the ones to bring in line.

The keys themselves stay exactly as they are. Callers look messages up by key, so the lookup, the ERR/CAUSE/ACTION pairing and the position of each entry in contents are untouched. Only the displayed values change. The one placeholder in this range, {0} in the 07240 error and cause, is not touched. The characters I introduce, \u3001, \uFF0C and \u3002, are neither quotes nor braces, so if these strings go through MessageFormat, formatting behaves exactly as before. The escapes stay in the file's existing style, split with " + " across lines where the entries already do that.

Take 07241-ACTION as an example. Today it renders as the server name with "Middleware", then \u5DF2\u542F\u52A8 followed by a comma, a space, and the list joined by ", ", and it ends on \u6B63\u786E with no stop. Afterwards it renders with the same server name as its cause, \uFF0C after \u5DF2\u542F\u52A8, \u3001 between host name, port and user name, and a closing \u3002. A second example is 07244-ACTION, "enter a valid port" (\u8F93\u5165\u6709\u6548\u7AEF\u53E3). Today it ends abruptly; afterwards it ends with \u3002, matching its error and cause lines, which already do.

The 07242 action is spread over three concatenated literals, and the old comma sits at a split boundary. I am restructuring that entry so the server name and the start of the clause sit on the first line, the full-width comma and the list on the second, and the ending on the third. That keeps the layout readable without changing what the concatenated string says beyond the name and punctuation. The 07241 action had a space carried over at the start of its second literal, " \u5E76\u4E14". That space disappears because the full-width comma needs no trailing space.

Other locales are unaffected, because this class only supplies the zh_CN values and the base bundle and siblings are separate classes. Nothing outside this file needs to change: no caller compares these strings, and the keys do not move.

A test for this should load the bundle for the zh_CN locale and check that all 24 connection keys from 07240 to 07245, 07287 and 07288 are still present. It should assert that none of the ACTION values in that range contains "Middleware" or the ASCII sequence ", ". It should also assert that each ERR, CAUSE and ACTION value in the range ends with \u3002. Finally, it should confirm that the 07240 error still formats a component name through {0}, so the placeholder is shown to survive.

@@ -30,35 +30,35 @@
       {
         "INST-07240-ACTION",
         "\u68C0\u67E5\u7ED9\u5B9A\u7684\u8EAB\u4EFD\u8BC1\u660E\u3002" +
-        "\u8BF7\u786E\u4FDD Oracle WebLogic Administration Server \u5DF2\u542F\u52A8, " +
-        "\u5E76\u4E14\u4E3B\u673A\u540D, \u7AEF\u53E3, \u7528\u6237\u540D\u548C\u7BA1\u7406\u53E3\u4EE4\u6B63\u786E\u3002"},
+        "\u8BF7\u786E\u4FDD Oracle WebLogic Administration Server \u5DF2\u542F\u52A8\uFF0C" +
+        "\u5E76\u4E14\u4E3B\u673A\u540D\u3001\u7AEF\u53E3\u3001\u7528\u6237\u540D\u548C\u7BA1\u7406\u53E3\u4EE4\u6B63\u786E\u3002"},
       {
         "INST-07241-ERR",
-        "\u83B7\u53D6\u4E0E Oracle WebLogic Administration Server \u7684\u8FDE\u63A5\u65F6\u51FA\u9519"
+        "\u83B7\u53D6\u4E0E Oracle WebLogic Administration Server \u7684\u8FDE\u63A5\u65F6\u51FA\u9519\u3002"
       },
       {
         "INST-07241-CAUSE",
         "\u65E0\u6CD5\u8FDE\u63A5\u5230 Oracle WebLogic Administration Server" +
-        "\u3002\u8F93\u5165\u7684\u8EAB\u4EFD\u8BC1\u660E\u4E3A\u7A7A\u503C\u6216\u5305\u542B\u65E0\u6548\u5B57\u7B26"
+        "\u3002\u8F93\u5165\u7684\u8EAB\u4EFD\u8BC1\u660E\u4E3A\u7A7A\u503C\u6216\u5305\u542B\u65E0\u6548\u5B57\u7B26\u3002"
       },
       {
         "INST-07241-ACTION",
-        "\u8BF7\u786E\u4FDD Middleware Administration Server \u5DF2\u542F\u52A8," +
-        " \u5E76\u4E14\u4E3B\u673A\u540D, \u7AEF\u53E3, \u7528\u6237\u540D\u548C\u7BA1\u7406\u53E3\u4EE4\u6B63\u786E"
+        "\u8BF7\u786E\u4FDD Oracle WebLogic Administration Server \u5DF2\u542F\u52A8\uFF0C" +
+        "\u5E76\u4E14\u4E3B\u673A\u540D\u3001\u7AEF\u53E3\u3001\u7528\u6237\u540D\u548C\u7BA1\u7406\u53E3\u4EE4\u6B63\u786E\u3002"
       },
       {
         "INST-07242-ERR",
         "\u83B7\u53D6\u4E0E Oracle " +
-        "WebLogic Administration Server \u7684\u8FDE\u63A5\u65F6\u51FA\u9519"},
+        "WebLogic Administration Server \u7684\u8FDE\u63A5\u65F6\u51FA\u9519\u3002"},
       {
         "INST-07242-CAUSE",
         "\u65E0\u6CD5\u8FDE\u63A5\u5230 Oracle WebLogic Administration " +
         "Server\u3002"},
       {
         "INST-07242-ACTION",
-        "\u8BF7\u786E\u4FDD Oracle Middleware Administration Server " +
-        "\u5DF2\u542F\u52A8, \u5E76\u4E14\u4E3B\u673A\u540D, \u7AEF\u53E3, " +
-        "\u7528\u6237\u540D\u548C\u7BA1\u7406\u53E3\u4EE4\u6B63\u786E"},
+        "\u8BF7\u786E\u4FDD Oracle WebLogic Administration Server \u5DF2\u542F\u52A8" +
+        "\uFF0C\u5E76\u4E14\u4E3B\u673A\u540D\u3001\u7AEF\u53E3\u3001" +
+        "\u7528\u6237\u540D\u548C\u7BA1\u7406\u53E3\u4EE4\u6B63\u786E\u3002"},
       {
         "INST-07243-ERR",
         "\u65E0\u6CD5\u8FDE\u63A5\u5230 Oracle WebLogic Administration Server" +
@@ -69,7 +69,7 @@
         "Server\u3002\u7F3A\u5C11\u4E3B\u673A\u540D\u3002"},
       {
         "INST-07243-ACTION",
-        "\u8BF7\u8F93\u5165\u6709\u6548\u7684\u4E3B\u673A\u540D"},
+        "\u8BF7\u8F93\u5165\u6709\u6548\u7684\u4E3B\u673A\u540D\u3002"},
       {
         "INST-07244-ERR",
         "\u65E0\u6CD5\u8FDE\u63A5\u5230 Oracle WebLogic Administration " +
@@ -80,7 +80,7 @@
         "Server\u3002\u7F3A\u5C11\u7AEF\u53E3\u53F7\u3002"},
       {
         "INST-07244-ACTION",
-        "\u8F93\u5165\u6709\u6548\u7AEF\u53E3"},
+        "\u8F93\u5165\u6709\u6548\u7AEF\u53E3\u3002"},
       {
         "INST-07245-ERR",
         "\u65E0\u6CD5\u8FDE\u63A5\u5230 Oracle WebLogic Administration " +
@@ -91,7 +91,7 @@
         "Server\u3002\u7F3A\u5C11\u7BA1\u7406\u5458\u7528\u6237\u540D\u3002"},
       {
         "INST-07245-ACTION",
-        "\u8F93\u5165\u6709\u6548\u7BA1\u7406\u5458\u7528\u6237\u540D"},
+        "\u8F93\u5165\u6709\u6548\u7BA1\u7406\u5458\u7528\u6237\u540D\u3002"},
       {
         "INST-07246-ERR",
         "\u9A8C\u8BC1 {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u65F6\u51FA\u9519"},
@@ -471,7 +471,7 @@
 
         {
             "INST-07287-ERR",
-            "\u83B7\u53D6\u4E0E Oracle WebLogic Administration Server \u7684\u8FDE\u63A5\u65F6\u51FA\u9519"
+            "\u83B7\u53D6\u4E0E Oracle WebLogic Administration Server \u7684\u8FDE\u63A5\u65F6\u51FA\u9519\u3002"
         },
         {
             "INST-07287-CAUSE",
@@ -480,22 +480,22 @@
         },
         {
             "INST-07287-ACTION",
-            "\u8BF7\u786E\u4FDD Middleware Administration Server \u5DF2\u542F\u52A8"
+            "\u8BF7\u786E\u4FDD Oracle WebLogic Administration Server \u5DF2\u542F\u52A8\u3002"
         },
 
 
         {
             "INST-07288-ERR",
-            "\u83B7\u53D6\u4E0E Oracle WebLogic Administration Server \u7684\u8FDE\u63A5\u65F6\u51FA\u9519"
+            "\u83B7\u53D6\u4E0E Oracle WebLogic Administration Server \u7684\u8FDE\u63A5\u65F6\u51FA\u9519\u3002"
         },
         {
             "INST-07288-CAUSE",
             "\u65E0\u6CD5\u8FDE\u63A5\u5230 Oracle WebLogic Administration Server" +
-            "\u3002\u7528\u6237\u540D/\u53E3\u4EE4\u65E0\u6548"
+            "\u3002\u7528\u6237\u540D/\u53E3\u4EE4\u65E0\u6548\u3002"
         },
         {
             "INST-07288-ACTION",
-            "\u8F93\u5165\u6709\u6548\u7684\u7528\u6237\u540D\u548C\u53E3\u4EE4"
+            "\u8F93\u5165\u6709\u6548\u7684\u7528\u6237\u540D\u548C\u53E3\u4EE4\u3002"
         },
 
 
